On the phone verification step, tapping the button that reprocesses the pending user shows the sign-in activity's dialog even when no user is pending. Nothing is processed in that case and this handler never closes the dialog, so the user may be left behind it. With no pending user, the tap should not bring up the dialog at all.

The click handler also repeats the same check for a missing activity nine times, which buries its two short flows. Please restructure it so each flow reads plainly. OTP submission, error reporting and reprocessing of a real pending user must behave as they do today.

The handler serves two buttons through `kind`. From what I know of the program, the enter button is wired with 0 and the resend button with 1, so the default branch is what runs on a resend tap. Both branches begin by fetching the activity's dialog and showing it, and only afterwards find out whether there is anything to do. That order is the root of the problem.

In the default branch, `ActivityUtils.showDialog` runs first, then `pendingUser` is read, then `processUser` is called if the value is not null. There is no else. When `pendingUser` is null the try block simply ends with the dialog on screen. No exception is raised, so the catch does not run and `handleModelResponse` is not called either. Nothing in this handler takes the dialog down again.

The OTP branch already treats the same situation properly. If `collectOtp` returns null, it dismisses the dialog and returns. So the handler already takes the view that a click with no user to act on should not leave a dialog open, and the resend path just fails to follow it.

I could copy that approach and call `dismiss` in a new else. It would work, but it would open a window and close it again within a single click for no purpose. The two branches differ in one useful way: the OTP has to be collected, while `pendingUser` is a plain field read that costs nothing. I prefer to read it first and show the dialog only when there is a user to hand to `processUser`. Then there is no dialog to clean up.

I leave the OTP branch's order alone. Its dialog goes up before `collectOtp`, and collecting or validating may have visible effects of its own that rely on that order. Moving the dialog there would be a separate behaviour change that nobody needs, and that branch already cleans up after itself.

The second weakness is why the first is easy to miss. The fetch of `_activitySignIn` followed by a null test, `Preconditions.fail` and `throw null` appears five times in the OTP branch and four times in the default one. Within one try block the same field is read again and again under the names `activity`, `signInActivity` and `nextActivity`. The actual flow of the resend branch is about three statements, hidden among some fifteen lines of checks.

I therefore put that check in one private method, `requireSignInActivity`, which returns the activity or fails exactly as the inline version does, with the same `"_activitySignIn"` argument and the same `throw null` behind it. Each try block calls it once and keeps the result in a local. The calls sit inside the try, so a missing activity is still caught there, and each catch calls the method again, so a failure at that point still leaves `onClick`.

Holding one local means the field is no longer read again between steps. This would matter only if the activity were swapped or cleared in the middle of a click. A click handler runs on the main thread from start to finish, and the field is probably assigned once when the fragment is set up, so I accept that. Working with a single activity throughout a click is also easier to reason about.

With the repeated checks gone, the success arm of the OTP condition would have nothing left in it, so the condition needs a new shape. Today a ternary turns a null user model into a null state, which lands in the else arm, where two further tests separate the null case from the failed one. I test for null first, dismiss and return, and after that compare the validation state with `AlertType.Success` directly. When the state differs, the token is set to null, and in both cases the user goes to `proceedWithUser`.

Take `kind` 0 and a user model whose validation state is something other than `Success`. Under the present lines the else arm runs, `setToken(null)` is called, the activity is fetched again and `proceedWithUser` receives the user without a token. Under the new lines the null test is passed, the inequality holds, `setToken(null)` is called and `proceedWithUser` receives the same user. With state `Success`, the token is untouched in both versions.

Now take `kind` 1 with `pendingUser` null. At present `getDialog` and `showDialog` run, the condition is false and the click ends with the dialog showing. Afterwards the activity is fetched, the condition is false and the click ends with the screen as it was. With a real pending user, both versions show the dialog and then call `processUser` with that user, in that order.

The failure paths need some care. I considered a shared method for the whole catch body, but the two differ in the constant they report, `ERROR_PRIMARY` against `ERROR_SECONDARY`, and keeping the `handleModelResponse` calls in place leaves that difference easy to see. The `ServiceResult` with 127 is still built before the activity is fetched, so the sequence inside each catch holds. One small consequence is that a resend with no pending user can no longer report an error from showing the dialog, since it does not try to.

Some comments become false and have to change with the code. The opening description says both kinds first show the dialog, which will hold only for kind 0 and for a resend that has a user. The remark that nothing is called after the dialog is shown when `pendingUser` is null should instead say why the dialog stays closed. The explanation of `fail` and `throw null` belongs with the new method, with a short remark left in the OTP branch that the catch reports a missing activity.

A test should pin down the resend case first: with `pendingUser` null, neither `showDialog` nor `processUser` is called, and with a user set, both are called, dialog first. For `kind` 0 it should cover a null user model, which dismisses the dialog and never reaches `proceedWithUser`, and both validation results, checking the token each time. One more case per branch, with `processUser` or `proceedWithUser` throwing, should confirm that each kind still reports its own constant. A resend with no pending user remains silent, and whether it deserves a message is a product question I leave open.

@@ -1,8 +1,8 @@
 /*
- * Handles two buttons on a SignInPhoneVerifyFragment, with kind choosing the behaviour. Both first
- * show the sign-in activity's dialog. Kind 0 then collects the entered OTP into a UserModel,
- * validates it, and hands the user to proceedWithUser. Any other kind passes the activity's
- * pendingUser to processUser when one is set. An exception raised inside either try block is
+ * Handles two buttons on a SignInPhoneVerifyFragment, with kind choosing the behaviour. Kind 0
+ * shows the sign-in activity's dialog, collects the entered OTP into a UserModel, validates it, and
+ * hands the user to proceedWithUser. Any other kind shows the dialog and passes the activity's
+ * pendingUser to processUser only when one is set. An exception raised inside either try block is
  * wrapped in a ServiceResult built with 127 and reported through handleModelResponse with a
  * kind-specific SignInErrors constant.
  */
@@ -36,63 +36,32 @@
                 // Checks that the captured owner is not null before any of its fields are read.
                 Preconditions.checkNotNullParameter(owner, "this$0");
                 try {
-                    BaseDialogActivity activity = owner._activitySignIn;
-                    // _activitySignIn must be set; when it is null, fail is called and throw null
-                    // raises a NullPointerException if fail returns. That exception is inside the
-                    // try, so the catch below reports it.
-                    if (activity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
+                    // A missing activity raises an exception inside the try, so the catch below
+                    // reports it.
+                    SignInActivity activity = requireSignInActivity();
+                    Dialog dialog = activity.getDialog();
+                    ActivityUtils.showDialog(dialog, activity);
+                    UserModel userModel = owner.collectOtp();
+                    if (userModel == null) {
+                        // With no user model, the dialog shown above is dismissed and the click
+                        // ends without calling the activity.
+                        dialog.dismiss();
+                        return;
                     }
-                    Dialog dialog = activity.getDialog();
-                    SignInActivity signInActivity = owner._activitySignIn;
-                    if (signInActivity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
+                    if (userModel.validateEmailToken(owner.getContext()).getState() != AlertType.Success) {
+                        // On failed validation the token is cleared, but the user is still passed
+                        // to proceedWithUser below.
+                        userModel.setToken(null);
                     }
-                    ActivityUtils.showDialog(dialog, signInActivity);
-                    UserModel userModel = owner.collectOtp();
-                    SignInActivity nextActivity;
-                    // A null user model makes the left side null, which never equals Success, so
-                    // it takes the else branch. If validation gives Success, the user goes on with
-                    // the token unchanged.
-                    if ((userModel != null ? userModel.validateEmailToken(owner.getContext()).getState() : null) == AlertType.Success) {
-                        nextActivity = owner._activitySignIn;
-                        if (nextActivity == null) {
-                            Preconditions.fail("_activitySignIn");
-                            throw null;
-                        }
-                    } else {
-                        if (userModel != null) {
-                            // On failed validation the token is cleared, but the user is still
-                            // passed to proceedWithUser below.
-                            userModel.setToken(null);
-                        }
-                        if (userModel == null) {
-                            // With no user model, the dialog shown above is dismissed and the
-                            // click ends without calling the activity.
-                            dialog.dismiss();
-                            return;
-                        }
-                        nextActivity = owner._activitySignIn;
-                        if (nextActivity == null) {
-                            Preconditions.fail("_activitySignIn");
-                            throw null;
-                        }
-                    }
-                    nextActivity.proceedWithUser(userModel);
+                    activity.proceedWithUser(userModel);
                 } catch (Exception e) {
                     // The exception's message is set on a new ServiceResult built with null and
                     // 127, using the fragment's context.
                     ServiceResult serviceResult = new ServiceResult(null, 127);
                     serviceResult.setExceptionMessage(owner.getContext(), e);
-                    BaseDialogActivity activity = owner._activitySignIn;
-                    // This null check runs inside the catch, so a failure here leaves onClick
+                    // This call runs inside the catch, so a failure here leaves onClick
                     // instead of being reported.
-                    if (activity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
-                    }
+                    BaseDialogActivity activity = requireSignInActivity();
                     // Kind 0 reports caught errors with ERROR_PRIMARY; the default case uses
                     // ERROR_SECONDARY.
                     activity.handleModelResponse(serviceResult, SignInErrors.ERROR_PRIMARY);
@@ -104,36 +73,19 @@
                 int initialValue = SignInPhoneVerifyFragment.initialValue;
                 Preconditions.checkNotNullParameter(owner, "this$0");
                 try {
-                    BaseDialogActivity activity = owner._activitySignIn;
-                    if (activity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
-                    }
-                    Dialog dialog = activity.getDialog();
-                    SignInActivity signInActivity = owner._activitySignIn;
-                    if (signInActivity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
-                    }
-                    ActivityUtils.showDialog(dialog, signInActivity);
-                    SignInActivity nextActivity = owner._activitySignIn;
-                    if (nextActivity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
-                    }
-                    // When pendingUser is null, nothing is called after the dialog is shown.
-                    UserModel pendingUser = nextActivity.pendingUser;
+                    SignInActivity activity = requireSignInActivity();
+                    // When pendingUser is null there is nothing to process, and nothing here would
+                    // close the dialog again, so it is not shown.
+                    UserModel pendingUser = activity.pendingUser;
                     if (pendingUser != null) {
-                        nextActivity.processUser(pendingUser);
+                        Dialog dialog = activity.getDialog();
+                        ActivityUtils.showDialog(dialog, activity);
+                        activity.processUser(pendingUser);
                     }
                 } catch (Exception e) {
                     ServiceResult serviceResult = new ServiceResult(null, 127);
                     serviceResult.setExceptionMessage(owner.getContext(), e);
-                    BaseDialogActivity activity = owner._activitySignIn;
-                    if (activity == null) {
-                        Preconditions.fail("_activitySignIn");
-                        throw null;
-                    }
+                    BaseDialogActivity activity = requireSignInActivity();
                     activity.handleModelResponse(serviceResult, SignInErrors.ERROR_SECONDARY);
                 }
                 break;
@@ -148,4 +100,17 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the owner's sign-in activity. When it is not set, fail is called, and throw null
+     * raises a NullPointerException if fail returns.
+     */
+    private SignInActivity requireSignInActivity() {
+        SignInActivity activity = owner._activitySignIn;
+        if (activity == null) {
+            Preconditions.fail("_activitySignIn");
+            throw null;
+        }
+        return activity;
+    }
 }
